The account manager contract can look up a saved account by phone number and extension and can set the current account, but nothing joins the two. Every caller that wants to switch to a known account, or just check that one is saved, has to fetch it, test it for null and only then set it current. Forgetting the test would hand a null to setCurrentAccount. We want the contract itself to offer "is this account saved?" and "switch to this saved account, telling me whether it worked". Existing implementations must not need any change.

The interface declares getAccount(phoneNumber, extension) and setCurrentAccount(account) as separate operations. The Kotlin AccountManager declares getAccount as returning AccountModel?, so an unknown phone number and extension give null. setCurrentAccount there takes AccountModel?, so the type system does not stop a null reaching it. Switching accounts therefore means three steps at every call site: look up, check, set. A caller that skips the check passes null into setCurrentAccount, and what that does has to be checked in the implementation. It is probably not what the caller meant.

The need comes from the contract's own job. It stores accounts keyed by phone number and extension. It even keeps constants for the last active login and extension, which points at code that restores an account from exactly that pair. A single operation that switches to the saved account for a pair, and reports whether one was found, fits that job directly.

I add both operations as Java default methods and not as abstract methods. There are two reasons. First, AccountManager is the one implementation I know of, and abstract methods would force changes there even though the logic needs nothing beyond getAccount and setCurrentAccount. Second, a default method written once means every implementation behaves the same: it never calls setCurrentAccount with null. Android's build desugars interface default methods, and a Kotlin class implementing the interface simply inherits them, so AccountManager keeps compiling unchanged.

I also considered an overload, setCurrentAccount(String, String). I reject it because Kotlin callers currently write setCurrentAccount with an AccountModel? argument, and the same name would hide that the new call can fail to find an account. A distinct name, switchCurrentAccount, avoids that. The existence check gets its own name, hasAccount, so that code which only wants to know whether to offer an account does not pull the model out and compare it with null.

switchCurrentAccount looks the account up once. It returns false without touching the current account when the lookup gives null. Otherwise it passes the found model to setCurrentAccount and returns true. Whether that model carries full credentials or not is whatever getAccount already returns, so switching behaves the same as the manual sequence callers write today. hasAccount is just the null test on getAccount. I also give getAccount a comment saying it returns null for an unknown pair, because the new methods rely on that. The header comment needs to mention switching and that the helpers are defaults, or it would no longer describe the whole contract.

Here is an example. Suppose an account with phone number "15551230000" and extension "101" is saved. Today a caller writes getAccount("15551230000", "101"), gets the model, and calls setCurrentAccount with it. With the new method, switchCurrentAccount("15551230000", "101") does the same and returns true, and hasAccount gives true. With extension "102", which is not saved, getAccount gives null today, and a careless caller would pass that null straight on. With the new method, switchCurrentAccount("15551230000", "102") returns false and the current account stays as it was, and hasAccount gives false.

For edge cases: null arguments go to getAccount unchanged. The Kotlin implementation takes non-null Strings, so a Java caller passing null fails there just as it would when calling getAccount directly. I do not add a separate guard. Switching to the account that is already current calls setCurrentAccount again with the same model, which matches what the manual sequence would do. Nothing existing changes signature, return type or behaviour. The updatePassword suspend methods, the direct-number methods and the constants keep their exact form.

A test should use a fake IAccountManager whose getAccount returns a model for one pair and null otherwise, and record setCurrentAccount calls. It should check that a known pair returns true and records exactly that model. It should check that an unknown pair returns false and records no call at all, so no null is ever passed. It should also check that hasAccount agrees with getAccount for both pairs.

@@ -1,8 +1,10 @@
 /*
  * Declares the account store's contract: listing saved accounts, looking one up by phone number
- * and extension, choosing and updating the current account, changing passwords, and reading direct
- * numbers. The two updatePassword methods are Kotlin suspend functions in their Java form, so
- * Kotlin code calls them with only the visible String arguments.
+ * and extension, choosing and updating the current account (also by switching to a saved account
+ * found by phone number and extension), changing passwords, and reading direct numbers. The two
+ * updatePassword methods are Kotlin suspend functions in their Java form, so Kotlin code calls
+ * them with only the visible String arguments. The lookup and switching helpers are default
+ * methods built on getAccount and setCurrentAccount, so implementations need not provide them.
  */
 package com.dortevik.android.asl.account.managers;
 
@@ -26,7 +28,19 @@
 
     List<AccountModel> getAllAccountsWithoutCredentials();
 
+    /**
+     * Returns the saved account with the given phone number and extension, or null when no such
+     * account is saved.
+     */
     AccountModel getAccount(String phoneNumber, String extension);
+
+    /**
+     * Tells whether an account with the given phone number and extension is saved, without the
+     * caller having to handle the null that getAccount gives for an unknown account.
+     */
+    default boolean hasAccount(String phoneNumber, String extension) {
+        return getAccount(phoneNumber, extension) != null;
+    }
 
     AccountModel getCurrentAccount();
 
@@ -50,6 +64,23 @@
     AccountModel getCurrentAccountSip();
     AccountModel getCurrentAccountFullCredentials();
     void setCurrentAccount(AccountModel account);
+
+    /**
+     * Makes the saved account with the given phone number and extension the current one.
+     * Returns false and leaves the current account unchanged when no such account is saved,
+     * rather than handing setCurrentAccount the null that getAccount gives.
+     *
+     * @return true if the account was found and made current
+     */
+    default boolean switchCurrentAccount(String phoneNumber, String extension) {
+        AccountModel account = getAccount(phoneNumber, extension);
+        if (account == null) {
+            return false;
+        }
+        setCurrentAccount(account);
+        return true;
+    }
+
     boolean updateAccount(AccountModel account);
     boolean updateAccountFullCredentials(AccountModel account);
     boolean removeAccount(AccountModel account);
